When pinging a server fails, the ping thread throws the cause away. The connection error, an unreachable host or a bad port just marks the thread done. The server list then cannot tell a failed ping from one still waiting for a reply, and it has nothing useful to show the user. A further problem: if the handler is created but queueing the handshake fails, ticking still pumps that half-set-up handler. The cause of a failed ping should be kept and readable by the screen, including which host and port it concerned. A half-built connection should not be ticked.

Today `run` builds a `PingPacketHandler`, queues the handshake, and wraps both in a try whose catch only does `return`. The `finally` sets `done` either way. After a failure the outside world sees `isDone()` as true and, usually, `getNetHandler()` as null. Nothing records why it failed. A screen that polls these threads therefore cannot show "connection refused" or "unknown host". All it can infer is that no reply ever arrives, which looks the same as a slow server.

There is a second, quieter gap. The catch covers two steps. If the handler constructor succeeds and `addToSendQueue` then throws, `netHandler` is already assigned. `tickNetClientHandler` checks only `netHandler != null && isDone()`, so it keeps calling `processReadPackets` on a connection that never sent its handshake. The existing comment claims `netHandler` stays null on failure, but that holds only when the constructor itself throws.

My fix keeps the exception in a volatile `failure` field. I assign it in the catch, before the `finally` writes `done`. Because both fields are volatile, a caller that observes `isDone()` as true also observes the failure. The catch also resets `netHandler` to null, so a handler whose handshake never got queued is never ticked. That makes the comment in `tickNetClientHandler` true in every failure case, and I reword it to say so. The bare `return` goes, since the `finally` already ends the method.

On the read side I expose `hasFailed()` and `getFailure()` for callers that want the raw exception. I also add `getFailureMessage()`, which builds a readable line from the server's address and the exception message. It falls back to the exception's simple class name when the message is null, because some socket exceptions carry no message. It returns null when nothing failed. I considered wrapping the exception in a new one with the host in its message. But that would hide the original type, which a screen might reasonably switch on, so I keep the original and format on demand.

I also add one check before the connection is attempted: a port outside 0 to 65535 raises an `IllegalArgumentException` naming the port and the range. The socket layer would reject such a port anyway, so the outcome is unchanged (a failure, done set, no handler). Only the message gets clearer, and the `PingPacketHandler` constructor, which probably opens the socket, is not entered at all. I deliberately add no check on the host string. An empty or null host probably resolves to the loopback address today, and rejecting it would change which pings succeed. The handshake packet's fields stay exactly as they are, since the server side depends on them.

Two examples. Server "example.invalid" on port 25565 with a failing lookup: today `isDone()` is true, `getNetHandler()` is null, and the cause is gone. Afterwards the same two results hold, `hasFailed()` is true, and `getFailureMessage()` reads "Could not ping example.invalid:25565: " followed by the exception's message. A server at "localhost" with port 70000: today the constructor's socket call probably throws a generic range error that is swallowed. Afterwards no handler is built, and the message is "Could not ping localhost:70000: Port 70000 is out of range (0-65535)". A successful ping leaves `failure` null, `hasFailed()` false and `getFailureMessage()` null. The handler still exists and is ticked exactly as before.

The existing test still holds: after a failed `run`, `isDone()` is true and `getNetHandler()` is null, and ticking before `run` remains a no-op. A test should add that `hasFailed()` is true and that `getFailureMessage()` contains the host and port. It should check that an out-of-range port fails without constructing a handler, and that a successful setup reports no failure. Where the handshake queueing can be made to throw, it should check that the handler is dropped.

@@ -18,6 +18,7 @@
     private final ServerData server;
     private volatile boolean done = false;
     private volatile PingPacketHandler netHandler = null;
+    private volatile Exception failure = null;
 
     public ThreadPingServer(ScreenSelectServer screen, ServerData server) {
         this.screen = screen;
@@ -34,8 +35,27 @@
         return this.done;
     }
 
+    public boolean hasFailed() {
+        return this.failure != null;
+    }
+
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    public String getFailureMessage() {
+        Exception e = this.failure;
+        if (e == null) {
+            return null;
+        }
+        ServerAddress address = this.server.getServerAddress();
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Could not ping " + address.getIP() + ":" + address.getPort() + ": " + reason;
+    }
+
     public void tickNetClientHandler() {
-        // netHandler stays null when the connection failed, so ticking such a thread does nothing.
+        // netHandler is null whenever the connection or the handshake setup failed, so ticking such
+        // a thread does nothing.
         if (this.netHandler != null && this.isDone()) {
             this.netHandler.processReadPackets();
         }
@@ -51,14 +71,18 @@
     	int port = address.getPort();
 
         try {
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("Port " + port + " is out of range (0-65535)");
+            }
             this.netHandler = new PingPacketHandler(this.screen, this.server);
             // The handshake carries the host and port the connection was opened to, along with
             // fixed literal fields.
             this.netHandler.addToSendQueue(new PingHandshakePacket(1, 250, "BTAPingHost", 29184, hostName, port));
         } catch (Exception e) {
-            // A failed socket or handshake setup is dropped silently, and the finally block still
-            // marks the thread as done.
-            return;
+            // A failed socket or handshake setup drops any half-built handler and keeps the cause,
+            // which is recorded before the finally block marks the thread as done.
+            this.netHandler = null;
+            this.failure = e;
         } finally {
             this.done = true;
         }
